When files go to several broadcast recipients, the sending dialog counts only the files. With two files for three people it says "Sending 1 of 2" and the screen closes after the second message of six. Progress should cover every message, show how many go to each recipient when there are several, and keep the screen open until all are finished.

On closing, say how many could not be sent because they could not be built, could not be stored, or the device was offline. If a tap has nothing to send, say so and leave the screen usable instead of showing the blocking spinner.

The send handler works over two dimensions, files and recipients, while the progress accounting knows only one. The loop walks uriList, and for each file it walks the comma-separated broadcastJids or, failing that, the single toJid. Every pair becomes its own sendFileMessage call. The dialog text and the closing test, however, both use uriList.size(), which is the number of files alone.

For a single recipient the two numbers agree, which is why the mismatch is easy to miss. As soon as a broadcast list is present they part. updateSendProgress increments sentCount once per finished item, compares it with the file count, and on equality dismisses the dialog and finishes the activity. The user is told the job is over when only part of it is.

Take two staged files and a broadcast list of "a@x, ,b@x,c@x". The blank entry is dropped, so there are three recipients and six calls. Today the dialog opens with "Sending 1 of 2", the second completion closes the screen, and the third completion sets the message to "Sending 3 of 2" on a dialog that is already gone. With the total taken from the pairs, the dialog opens with "Sending 1 of 6" and a second line reading "2 each to 3 recipients", and only the sixth completion closes the screen.

So the total has to be known before the dialog appears and before the first item goes out. Some outcomes are counted synchronously inside the loop, for example when the message cannot be built or the device is offline, so a total that grew along with the loop could be reached too early. I therefore resolve the recipients first, multiply, and store the result in a field that both the dialog and updateSendProgress read.

Resolving recipients moves out of the enhanced for header into a small method. It applies the same rules as the present expression: a non-blank broadcast list replaces toJid, entries are trimmed, and blank ones are skipped. I deliberately do not remove duplicates. An address listed twice gets two messages now, and changing that would be a separate decision; both are simply counted.

The alternative would be to leave the total as the file count and call updateSendProgress only after a file has reached all its recipients. That does not fit how completions arrive. UploadTask calls updateSendProgress on this activity by itself, with no argument saying which file or recipient it belongs to. Grouping by file would mean changing that contract, whereas counting messages keeps the method's signature and its one-call-per-item meaning exactly as UploadTask uses them.

The file count needs care when hasStagedMedia is false. Only the first file carries the caption and the others get an empty string; in that mode buildAndSendMessage probably produces nothing for an empty caption, and so never reports it as finished. If I counted those files, the total could never be reached and the spinner, which is not cancelable, would stay up. A text send therefore covers the first file at most, and none when the caption is blank. Three files with the caption "hi" and one recipient give a total of 1.

That leads to the case where the total is zero: an empty preview, a blank text caption, or a broadcast value such as " , " whose entries are all blank. At present the dialog is shown before any of this is looked at, and with an empty list it reads "Sending 1 of 0" and nothing ever dismisses it. I check the total first, show a short "Nothing to send" toast, and return. The activity stays open, so the user can type a caption or attach something and tap again.

This also means uriList is taken from adapter.files before the dialog opens rather than after. The dialog text then describes the list that is really being sent. The total is fixed at that moment, which is safe because the non-cancelable dialog keeps the user from altering the selection while items are in progress.

Counting every message makes it possible to say how the batch went, and a broadcast is where that matters most. Three outcomes are known here to mean that nothing was sent: the message object is null, the store returns a non-positive id, or there is no connection. The first and last already call updateSendProgress, but nothing separates them from success. The store case has no branch at all today, so such an item is never counted and the dialog waits for it forever. All three now go through one helper that raises a failure count and then advances progress.

The summary appears once, just before the activity finishes, and only if something failed. With one file, three recipients and no connection, the present code closes on the first item because sentCount already equals 1, while the loop is still running for the other two. Under the new counting all three are recorded and the closing toast says "3 of 3 could not be sent". The existing connectivity toast stays as it is; the summary adds the scale of the problem, and for a message that could not be built it is the only thing the user gets to see from this path.

There is a limit I want to state in the comment rather than hide. A media upload that starts and fails later reports back through the same updateSendProgress call, probably without distinguishing the result. Such an item counts as finished and not as failed. Reporting it properly would need UploadTask to pass its outcome, which goes beyond this screen, so the wording covers only what never got as far as being sent.

The visible consequence for broadcasts is that the dialog stays up longer, since it now waits for every upload and not just the first few. That is the intended meaning of the dialog. For one recipient with staged media, the total equals the file count, the extra line is left out, and the text still runs "Sending 1 of 3" to "Sending 3 of 3". The equality check in updateSendProgress also remains an equality check, only against the right number.

Tests should pin down the total and the moment of closing: two staged files with three recipients must stay open after five completions and finish on the sixth. A list with blank entries should count only the real ones. A text send with three files and a caption should finish after one completion, and a blank caption should neither open the dialog nor close the screen. A store that returns a non-positive id for one of several items should still let the batch complete and should yield a failure count of one in the closing message.

@@ -5,8 +5,10 @@
  * size-checked, copied to local files and appended, and then the adapter is rebuilt. The send
  * button loops over files and recipients and calls buildAndSendMessage for each pair; that method
  * stores a ChatClass row through MessageStore2 and then either posts an UploadTask for media or
- * sends the XMPP message directly. sentCount and the progress dialog track finished items, and
- * updateSendProgress closes the screen once the count equals the list size.
+ * sends the XMPP message directly. A text-only send covers the first file alone, since only that
+ * one carries the caption. sentCount and the progress dialog track finished messages, and
+ * updateSendProgress closes the screen once the count equals totalSends, the number of file and
+ * recipient pairs, after reporting how many of them could not be sent.
  */
 package in.nic.gimkerala.Activities;
 
@@ -92,9 +94,23 @@
     public String currentFilePath = null;
     public LinearLayout sendButton;
     /**
-     * Number of items finished so far, compared against uriList.size() in updateSendProgress.
+     * Number of messages finished so far, compared against totalSends in updateSendProgress.
      */
     public int sentCount = 0;
+    /**
+     * Number of messages the current send produces: files to send times recipients. It is fixed
+     * before the first message goes out.
+     */
+    public int totalSends = 0;
+    /**
+     * Number of recipients of the current send, used for the progress text.
+     */
+    public int recipientCount = 0;
+    /**
+     * Messages that could not be built, could not be stored or met no connection. An upload that
+     * fails after it has started is not included.
+     */
+    public int failedSends = 0;
     public ProgressDialog progressDialog;
     /**
      * Local file paths to send. The list is shared with the adapter and is replaced by
@@ -187,22 +203,35 @@
             @Override
             public void onClick(View v) {
 
-                // Blocks the screen with a non-cancelable spinner before any item is sent.
-                showSendingDialog(PreviewFiles.this);
-
                 // Takes the adapter's current list, so whatever the preview holds at this moment
                 // is what gets sent.
                 uriList=adapter.files;
-                for(int i=0;i<uriList.size();i++) {
-                    // Only the first file carries the caption. With three files and the caption
-                    // "hi", file 0 gets "hi" and files 1 and 2 get "".
-                    caption=(i==0)?chatBox.getText().toString():"";
+                String chatText = chatBox.getText().toString();
+                ArrayList<String> recipients = resolveRecipients(broadcastJids);
+
+                // Without staged media only the caption text goes out, and only the first file
+                // carries it, so a text send covers one file at most.
+                int filesToSend = uriList.size();
+                if (!hasStagedMedia)
+                    filesToSend = chatText.trim().isEmpty() ? 0 : Math.min(1, uriList.size());
+
+                recipientCount = recipients.size();
+                totalSends = filesToSend * recipientCount;
+                if (totalSends == 0) {
+                    SKToast.show(getApplicationContext(), "Nothing to send", SKToast.POSITION.BOTTOM);
+                    return;
+                }
+
+                // Blocks the screen with a non-cancelable spinner before any item is sent.
+                showSendingDialog(PreviewFiles.this);
+
+                for(int i=0;i<filesToSend;i++) {
+                    // Only the first file carries the caption. With three media files and the
+                    // caption "hi", file 0 gets "hi" and files 1 and 2 get "".
+                    caption=(i==0)?chatText:"";
                     currentFilePath = uriList.get(i);
-                    // Each file goes to every non-blank, trimmed entry of broadcastJids. For
-                    // example, "a@x, ,b@x" sends to a@x and b@x. With no broadcast list, the file
-                    // goes to toJid alone.
-                    for (String to : (broadcastJids != null && !broadcastJids.trim().isEmpty()) ? broadcastJids.split(",") : new String[]{toJid})
-                        if (!to.trim().isEmpty()) sendFileMessage(PreviewFiles.this, caption, to.trim(), currentFilePath);
+                    for (String to : recipients)
+                        sendFileMessage(PreviewFiles.this, caption, to, currentFilePath);
 
                 }
 
@@ -381,27 +410,66 @@
     }
 
     /**
-     * Shows the spinner with "Sending 1 of N", where N is the list size at the time of the call.
+     * Shows the spinner with "Sending 1 of N", where N is totalSends.
      */
     public final void displaySendingDialog() {
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Sending " + (1) + " of " + uriList.size());
+        progressDialog.setMessage(describeProgress(1));
         progressDialog.show();
     }
 
     /**
-     * Called once per finished item. With 3 files, the text goes through 1, 2 and 3 of 3, and on
-     * the third call the dialog is dismissed and the activity finishes. It closes only when
-     * sentCount exactly equals the list size.
+     * Lists who receives each file: every non-blank, trimmed entry of broadcastJids. For example,
+     * "a@x, ,b@x" gives a@x and b@x. With no broadcast list, the result is toJid alone.
+     */
+    public final ArrayList<String> resolveRecipients(String broadcastJids) {
+
+        ArrayList<String> recipients = new ArrayList<>();
+        for (String to : (broadcastJids != null && !broadcastJids.trim().isEmpty()) ? broadcastJids.split(",") : new String[]{toJid}) {
+            if (!to.trim().isEmpty())
+                recipients.add(to.trim());
+        }
+        return recipients;
+    }
+
+    /**
+     * Builds the dialog text. Two files for three recipients give "Sending 1 of 6" with a second
+     * line "2 each to 3 recipients". A single recipient gets the first line only.
+     */
+    public final String describeProgress(int position) {
+
+        String text = "Sending " + position + " of " + totalSends;
+        if (recipientCount > 1)
+            text += "\n" + (totalSends / recipientCount) + " each to " + recipientCount + " recipients";
+        return text;
+    }
+
+    /**
+     * Finishes an item that was not sent, so that it shows up in the closing summary.
+     */
+    public final void countFailedSend() {
+
+        failedSends++;
+        updateSendProgress();
+    }
+
+    /**
+     * Called once per finished message. With 3 messages, the text goes through 1, 2 and 3 of 3,
+     * and on the third call the dialog is dismissed and the activity finishes. It closes only
+     * when sentCount exactly equals totalSends, and first reports any failed sends in a toast.
      */
     public void updateSendProgress(){
 
             sentCount++;
-        progressDialog.setMessage("Sending " + sentCount + " of " + uriList.size());
-        if(sentCount==uriList.size()) {
-
+        progressDialog.setMessage(describeProgress(sentCount));
+        if(sentCount==totalSends) {
+
+            if (failedSends > 0) {
+                SKToast.show(getApplicationContext(),
+                        failedSends + " of " + totalSends + " could not be sent", SKToast.POSITION.BOTTOM);
+            }
             progressDialog.dismiss();
             finish();
         }
@@ -521,9 +589,9 @@
                 AppLogger.error(e.getMessage(), e);
             }
 
-            // When message building fails nothing is stored or sent, and the item is still counted.
+            // When message building fails nothing is stored or sent, and the item counts as failed.
             if (message == null) {
-                updateSendProgress();
+                countFailedSend();
                 return;
             }
 
@@ -574,8 +642,8 @@
             }
 
             MessageStore2 store = new MessageStore2(getApplication());
-            // The row is stored before anything goes out. A non-positive id skips every remaining
-            // step for this item.
+            // The row is stored before anything goes out. With a non-positive id nothing is sent,
+            // and the item only counts as failed.
             long messageId = store.insertChat(chatwithitem);
 
             if (messageId > 0) {
@@ -591,7 +659,7 @@
                             "Please check internet connectivity", SKToast.POSITION.BOTTOM);
                     chatwithitem.setFileuploadStatus(ChatClass.UploadDownloadStatus.UPLOAD_FAILED.toString());
                     store.updateUploadStatus(stanzaId, ChatClass.UploadDownloadStatus.UPLOAD_FAILED, null);
-                    updateSendProgress();
+                    countFailedSend();
                 } else if (hasStagedMedia) {
 
                     // For media, the upload is described in a transfer object and serialized to
@@ -646,6 +714,9 @@
                     updateSendProgress();
                 }
 
+            } else {
+                // Without a stored row the item is not sent, but the dialog must not wait for it.
+                countFailedSend();
             }
 
         }
